The email field on the sign notice screen accepts almost anything. Any non-blank text passes, including text that is not an address at all. Leading and trailing spaces go to the server unchanged, so a correct address with a stray space can be rejected or mis-delivered there. Users also have to type the same address again for every order they sign.

The field should reject text that is not an email address and ignore surrounding whitespace. After a successful submit, the screen should remember that address and offer it the next time it opens. The user must still be able to change it.

Right now checkEmail only asks StringUtils.isEmpty whether the typed text is empty. Its own comment says it does not check the email's format. If the field has any text, the method returns true. SignNoticeSubmitListener calls checkEmail and checkAgree and then doSubmit, so that one test is the only gate between the field and the server. doSubmit then passes mEmail.getEditableText().toString() to submitSign untouched, and its comment says the email is sent exactly as typed.

That leaves three gaps. Text such as "abc" passes and gets sent to the server. The server either rejects it, which lands in onSubmitFailed as a generic submit failure toast, or accepts it and sends the signed terms nowhere. The second gap is whitespace. A valid address followed by two spaces, which soft keyboards produce easily, passes and is sent with the spaces. A field holding only spaces probably passes too, unless StringUtils.isEmpty already treats blanks as empty, which I would still have to check.

The third gap is about comfort more than correctness. Each order opens a fresh screen, and the field starts empty every time, although the person signing is usually the same and wants the terms at the same address. Nothing in the activity keeps the address between orders.

I want a single notion of "the email as sent". That is the field's text trimmed of surrounding whitespace, read through one small getEmail method. checkEmail validates that value, and doSubmit sends that same value. The check and the send then cannot disagree. Without this, checkEmail might accept a trimmed value while doSubmit sends the raw one, or the reverse.

For the format test, I use android.util.Patterns.EMAIL_ADDRESS, which comes with the platform. I could write a hand-rolled regular expression or just check for an "@", but either would be another thing to maintain. The platform pattern is what other Android forms use too. It requires a local part, an "@", and a domain with at least one dot. So an address on a bare host name without a dot is rejected. I accept that here, because these addresses are meant to receive mail from outside. The pattern test sits in a small static isEmailValid method so a unit test can reach it without a view.

The rejection feedback stays the shake animation the screen already uses for both checks. The layout provides no error text resource for a bad address, and a new message would need a new string. The shake alone is easy to miss when the keyboard is hidden, though. So a rejected field also requests focus and moves the cursor to the end of its text. The user lands right where the fix is needed. checkEmail still returns false on rejection and true otherwise, so SignNoticeSubmitListener keeps working unchanged.

Here is how the examples behave before and after. With "abc" typed, checkEmail today returns true and submitSign receives "abc". With the new lines, getEmail gives "abc", the pattern does not match, the field shakes and takes the focus, and nothing is submitted. With a valid address followed by two spaces, today the check passes and the server gets the spaces. With the new lines, getEmail drops them, the pattern matches, and submitSign receives the bare address. With only spaces typed, getEmail gives an empty string, so StringUtils.isEmpty is true, and the field is rejected whatever isEmpty did with blanks before.

To remember the address, I store it in the activity's private SharedPreferences under a file name and key kept as constants next to the view fields. I considered saving it as soon as checkEmail accepts it, but a submit can still fail. The value worth offering again is the one a sign actually went to, so the save happens in onSubmitSuccess, before OrderPayActivity starts. The user can still edit the field after the request is sent, so onSubmitSuccess should not read the field again. doSubmit records the value it sends in mSubmittedEmail, and onSubmitSuccess saves exactly that value. I use commit rather than apply so the write does not depend on a newer API level. It is one short string, written once per successful sign.

Prefilling happens in initContentView, right after mEmail is looked up. It runs only when the field starts out empty, so it never overwrites text the field already holds. It also skips a missing or empty stored value, so a first-time user sees the same empty field as today. When it fills the field, the cursor goes to the end so the user can correct the address without extra taps. On recreation the EditText probably restores its own saved text after onCreate, which would win over the prefill anyway. So the prefill does not fight with what the user typed before a rotation.

These changes touch a few things outside the check itself. The imports gain SharedPreferences and Patterns. The doSubmit comment claims the email is sent exactly as typed, which will no longer be true, so it now says the value is trimmed, the same one checkEmail validated. The checkEmail comment says it only tests for emptiness, which will also be false, so it is rewritten. The order id, product type, name, price and the checkout list are built and passed exactly as before. The extras for OrderPayActivity are untouched.

A caller would notice a few differences. checkEmail now returns false for addresses that do not match the pattern and for whitespace-only text. The email that reaches submitSign never has leading or trailing whitespace. The field may open already filled. The stored preference is new local data on the device. No server protocol or existing stored format changes, since the server still receives a plain email string.

One edge case is a user who deliberately wants a different address for one order. They just edit the prefilled text, and the new address replaces the stored one after that sign succeeds. If the submit fails, the stored value keeps the last address that actually worked. If onSubmitSuccess were ever reached without doSubmit having run, mSubmittedEmail would still be null, and the null check then skips the save.

A test should pin down isEmailValid on a plain valid address, on text without "@", on a domain without a dot, and on an address with internal spaces. It should also check that checkEmail rejects whitespace-only input and accepts a valid address with surrounding spaces. On the submit side, it should verify that submitSign receives the trimmed value. It should verify that a successful submit stores that value, and that a fresh screen with an empty field shows the stored address with the cursor at its end.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -53,6 +55,20 @@
     CheckBox mCheckBox;
 
     /**
+     * Private preferences file that keeps the address of the last successful submit, and the key
+     * the address is stored under.
+     */
+    static final String PREFS_SIGN_NOTICE = "sign_notice";
+
+    static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * The email handed to submitSign by the last doSubmit; onSubmitSuccess stores it, so later
+     * edits to the field do not change what is remembered.
+     */
+    String mSubmittedEmail = null;
+
+    /**
      * -1 marks a missing order id, and getIntentData finishes on it. mProductType uses the same
      * sentinel.
      */
@@ -78,7 +94,8 @@
 
     /**
      * Turns each recorded option into "key:value", so title "A" with flag 1 becomes "A:1". The
-     * list order follows the HashMap's iteration order. The email is sent exactly as typed.
+     * list order follows the HashMap's iteration order. The email is sent trimmed of surrounding
+     * whitespace, the same value checkEmail validates.
      */
     final void doSubmit() {
         List<String> checkout = new ArrayList<String>();
@@ -88,7 +105,8 @@
 			checkout.add(key + ":" + options.get(key)); //保留字段在前拼接key和value，顺序不能乱
 		}
         
-        mSubmitProcessor.submitSign(mOrderId, mEmail.getEditableText().toString(), checkout);
+        mSubmittedEmail = getEmail();
+        mSubmitProcessor.submitSign(mOrderId, mSubmittedEmail, checkout);
         
     }
     
@@ -106,13 +124,45 @@
     }
     
     /**
-     * Only tests for emptiness and does not check the email's format. An empty field shakes and
-     * returns false.
+     * The email as it is checked and sent: the typed text without leading or trailing whitespace.
+     */
+    String getEmail() {
+        return mEmail.getEditableText().toString().trim();
+    }
+
+    /**
+     * True when the address matches the platform's email pattern.
+     */
+    static boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    SharedPreferences getSignPrefs() {
+        return getSharedPreferences(PREFS_SIGN_NOTICE, MODE_PRIVATE);
+    }
+
+    /**
+     * The address of the last successful submit, or null when none was stored yet.
+     */
+    String loadLastEmail() {
+        return getSignPrefs().getString(KEY_LAST_EMAIL, null);
+    }
+
+    void saveLastEmail(String email) {
+        getSignPrefs().edit().putString(KEY_LAST_EMAIL, email).commit();
+    }
+
+    /**
+     * Rejects an empty field and text that is not an email address; surrounding whitespace is
+     * ignored. A rejected field shakes, takes the focus with the cursor at its end and returns false.
      */
     public boolean checkEmail(){
-        if (StringUtils.isEmpty(mEmail.getEditableText().toString())) {
+        String email = getEmail();
+        if (StringUtils.isEmpty(email) || !isEmailValid(email)) {
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             mEmail.startAnimation(shake);
+            mEmail.requestFocus();
+            mEmail.setSelection(mEmail.getText().length());
             return false;
         }else{
             return true;
@@ -170,6 +220,15 @@
         mSubmit.setOnClickListener(new SignNoticeSubmitListener(this));
 
         mEmail = (EditText) findViewById(R.id.et_user_email);
+        // Offer the address of the last successful submit when the field starts out empty; the user
+        // can still change it before submitting.
+        if (StringUtils.isEmpty(mEmail.getEditableText().toString())) {
+            String lastEmail = loadLastEmail();
+            if (lastEmail != null && lastEmail.length() > 0) {
+                mEmail.setText(lastEmail);
+                mEmail.setSelection(lastEmail.length());
+            }
+        }
         mCheckBox = (CheckBox) findViewById(R.id.cb_sign_clause);
     }
 
@@ -195,6 +254,10 @@
 
     @Override
     public void onSubmitSuccess(SubmitSignResponse response) {
+        // Remember the address the sign went to, so the next notice offers it again.
+        if (mSubmittedEmail != null) {
+            saveLastEmail(mSubmittedEmail);
+        }
         Intent intent = new Intent();
         // Passes the same order id, product type, name and price on to the payment screen.
         intent.putExtra("order_id", mOrderId);
